When a spirit download fails, the list item quietly falls back to the plain "下载" state. The "重试" state and its red styling exist, but a failure never reaches them. Tapping download again also counts the same user as a second download. A single network hiccup therefore forces a manual restart and inflates the counter.

Failed downloads should be retried automatically a few times after a short pause, with the attempt number shown on the button. Only after that should the item show the retry state. Tapping retry should restart the download without bumping the download count.

The list item reacts to download failures in `error(String url, String msg)`. When the url matches the entity's dex path, it sets the state to `Constant.STATE_NOT_DOWNLOAD`, logs the message, shows a "下载失败" toast and calls `refresh()`. The button then reads "下载" again. From the user's side a failure looks exactly like an item that was never started. The next tap goes through the `STATE_NOT_DOWNLOAD` branch of `onClick`, which calls `entity.increment("downloadNum")`, `entity.update(...)` and bumps the local count before `startDownload()`. Every manual recovery from a transient error is counted as a new download.

Meanwhile the class already knows about `Constant.STATE_ERROR`. `refresh()` renders it as "重试" with a red background and border. `onClick` has a branch for it too, but that branch only rewrites the button text and border colour and never downloads anything. Nothing in this class ever moves an entity into that state. So the retry UI exists but is unreachable, and it would do nothing if reached.

The feature I want has two layers. The first is an automatic retry. When `error` fires for this item's url, the item waits a short delay and calls `startDownload()` again, up to a fixed number of attempts. The second layer applies once those attempts are used up. The entity goes to `STATE_ERROR`, the red "重试" button appears, and a tap on it restarts the download directly. That tap does not touch `downloadNum`, because the user already counted when they first pressed download.

The attempt counter lives on the view as `retryCount`, next to two constants, `MAX_AUTO_RETRY` (3) and `RETRY_DELAY` (3000 ms). I would rather keep the counter on `ExpantionEntity`. But I only know the calls this class already makes on it, so adding fields there is out of scope. A per-view counter works as long as it is reset whenever the view starts showing a different entity.

That reset matters because the adapter recycles views: it reuses `convertView` as a `ListItemView` and calls `setEntity(e)` on it. `setEntity` is probably called on every bind, often with the same entity instance again. So I compare references and only zero `retryCount` when `this.entity != entity`. Rebinding the same item keeps its progress through the retry budget. Binding a different item starts fresh.

Recycling also shapes how the delayed retry is scheduled. The `error` callback captures the entity it failed for as `target`, sets its state to `STATE_PEDDING`, and posts two runnables on the existing `handler`. Posted runnables are dispatched through their own callback rather than `handleMessage`, so the progress logic there is unaffected. The first runnable updates the button to show "重试1/3", "重试2/3" and so on, but only if the view still shows `target`. The second fires after `RETRY_DELAY` and checks two things. If `target` is no longer pending, something else has moved it on, so it does nothing. If the view has been rebound to another entity, it must not call `startDownload()`, since that method reads `this.entity` and would start the wrong item. In that case it marks `target` as `STATE_ERROR`. Whichever view shows that item next then offers the manual retry instead of a dead "等待". A view that happens to show `target` at that moment keeps its stale text until its next bind. I accept that, since rebinding happens on every scroll.

I post the button text through the handler rather than setting it inline. `loding` already routes its UI work through `handler`, which suggests the controller may call back off the main thread. `done` and `error` do call `refresh()` directly today, so this is probably fine either way. Posting costs nothing and avoids depending on it.

In `onClick`, the `STATE_ERROR` branch now resets `retryCount` to zero and calls `startDownload()`, giving a manual retry a full new budget of automatic attempts. The `STATE_NOT_DOWNLOAD` and `STATE_UPDATE` branches also reset the counter before starting, so leftovers from an earlier failed attempt on the same view never shorten a fresh download. `done` resets it on success as well. I leave `STATE_PAUSE` alone; resuming a paused download is a separate concern.

Once the error state is reachable there is a visual bug. `refresh()` sets the red background and border for `STATE_ERROR` and the yellow pair for `STATE_PAUSE`, but no other state restores the theme colour. After a manual retry, the "等待" and percentage text would sit on a red button for the whole download. The same would leak onto unrelated items on recycled views. So `refresh()` now sets `btn.setBgColor(MainActivity.THEME_COLOR)` and `btn.setBorderColor(MainActivity.THEME_COLOR)` before its switch, and the pause and error branches override them as before. The old `onClick` error branch set the border red; that job now belongs to `refresh()`.

Now an example. Suppose an item fails on its first attempt. Today the state becomes `STATE_NOT_DOWNLOAD`, the button says "下载", the toast says "<title>-下载失败", and the next tap adds one to `downloadNum`. With the new lines, `retryCount` goes from 0 to 1, since 0 < 3. The state becomes `STATE_PEDDING` and the button shows "重试1/3". Three seconds later `startDownload()` queues the task again, with no toast and no count change.

The second example is an item that fails four times in a row. Attempts two and three show "重试2/3" and "重试3/3". On the fourth `error`, `retryCount` is 3, the check `retryCount < MAX_AUTO_RETRY` is false, and the entity goes to `STATE_ERROR`. The toast reads "<title>-下载失败，点击重试" and `refresh()` paints the red "重试" button. A tap there resets the counter and downloads again, and `downloadNum` stays where it was.

One path stays as it is. When `isInsideFolder` rejects the target path, `startDownload()` still sets `STATE_NOT_DOWNLOAD`, shows its toast and refreshes. That is a refusal rather than a transient failure, and retrying it automatically would be pointless. The `error` callback is the only place that feeds the retry logic. I am also assuming `DownloadController` drops a task once it reports an error, so that `addTask` on retry does not queue a duplicate. That is probably how it works, but it still has to be checked against the controller.

A test should pin down a few behaviours. The first `MAX_AUTO_RETRY` error callbacks for the item's url each lead to a new `addTask` after the delay, and the next one leaves the entity in `STATE_ERROR`. An error for a different url changes nothing. Rebinding the view to another entity before the delay expires prevents the new entity from being downloaded and leaves the original in `STATE_ERROR`. Tapping retry in `STATE_ERROR` does not call `entity.increment`. Finally, after `refresh()` in any state other than pause and error, the button carries the theme colours again.

@@ -51,6 +51,13 @@
 	private TextView downCount;
 	private JoeDB db;
 
+	/** 下载失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 自动重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 3000;
+	/** 当前条目已自动重试的次数 */
+	private int retryCount;
+
 	public ListItemView(Context context) {
 		super(context);
 
@@ -63,6 +70,7 @@
 			switchSpirit();
 			break;
 		case Constant.STATE_NOT_DOWNLOAD:
+			retryCount = 0;
 			entity.increment("downloadNum");
 			entity.update(getContext());
 			entity.setDownloadNum(entity.getDownloadNum() + 1);
@@ -79,11 +87,13 @@
 			btn.setBorderColor(0xfffec841);
 			break;
 		case Constant.STATE_ERROR:
-			btn.setText("重试");
-			btn.setBorderColor(0xffdd4e41);
+			//手动重试，重新开始自动重试计数，不重复累计下载量
+			retryCount = 0;
+			startDownload();
 			break;
 		case Constant.STATE_UPDATE:
 			//点击更新，触发删除本地
+			retryCount = 0;
 			EventUtils.getInstance().excEvent("event.key.remove_local",entity);
 			entity.increment("downloadNum");
 			entity.update(getContext());
@@ -173,6 +183,10 @@
 	};
 
 	public void setEntity(ExpantionEntity entity) {
+		if (this.entity != entity) {
+			//视图被复用到其他条目，重试次数重新计算
+			retryCount = 0;
+		}
 		this.entity = entity;
 		refresh();
 	}
@@ -186,6 +200,9 @@
 		comments.setText("评论:" + entity.getCommentsNum());
 		bitmap.displayLoadAndErrorBitmap(icon, entity.getIconPath(),
 				R.drawable.icon, R.drawable.icon);
+		// 先恢复默认配色，避免出错或暂停状态的颜色残留到其他状态
+		btn.setBgColor(MainActivity.THEME_COLOR);
+		btn.setBorderColor(MainActivity.THEME_COLOR);
 		switch (entity.getState()) {
 		case Constant.STATE_NOT_DOWNLOAD:
 			btn.setProgress(0);
@@ -351,6 +368,7 @@
 	@Override
 	public void done(String url) {
 		if (url.equals(entity.getDexPath())) {
+			retryCount = 0;
 			entity.setState(Constant.STATE_LOCAL);
 			refresh();
 			if(!checkExists())
@@ -381,11 +399,47 @@
 	@Override
 	public void error(String url, String msg) {
 		if (url.equals(entity.getDexPath())) {
-			entity.setState(Constant.STATE_NOT_DOWNLOAD);
 			Log.e("Spirit download error", msg);
-			AlertUtil.showToast(getContext(),false, entity.getTitle()+"-下载失败");
+			if (retryCount < MAX_AUTO_RETRY) {
+				//失败次数未超过上限，稍后自动重新下载
+				retryCount++;
+				scheduleRetry(entity);
+				return;
+			}
+			//自动重试用尽，显示重试按钮由用户手动重试
+			entity.setState(Constant.STATE_ERROR);
+			AlertUtil.showToast(getContext(),false, entity.getTitle()+"-下载失败，点击重试");
 			refresh();
 		}
+	}
+
+	private void scheduleRetry(final ExpantionEntity target) {
+		target.setState(Constant.STATE_PEDDING);
+		final int attempt = retryCount;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (entity != target) {
+					return;
+				}
+				btn.setProgress(0);
+				btn.setText("重试" + attempt + "/" + MAX_AUTO_RETRY);
+			}
+		});
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (target.getState() != Constant.STATE_PEDDING) {
+					return;
+				}
+				if (entity != target) {
+					//视图已被复用，放弃自动重试，交由用户手动重试
+					target.setState(Constant.STATE_ERROR);
+					return;
+				}
+				startDownload();
+			}
+		}, RETRY_DELAY);
 	}
 
 
